The support archive download sends its file name unquoted in the Content-Disposition header. A name with spaces, semicolons, quotes or non-ASCII characters produces an invalid header, and browsers may save the archive under a truncated or mangled name. The header should be well-formed for any zip file name. Clients that understand RFC 6266/5987 should get the exact name, and older clients should get a safe ASCII approximation.

Inside the RestCommand's doExecute, the response header is built as "attachment; filename=" followed by supportFile.getFileName().toString(), with the name pasted in verbatim. RFC 6266 only permits a bare token there. A token cannot contain spaces, semicolons, quotes or any non-ASCII character. The name comes from SupportConsoleService, and it probably includes something derived from the space or a timestamp. That makes a space or an accented letter plausible. Take a file named "support space 2024.zip". Today the header reads attachment; filename=support space 2024.zip. A strict parser stops at the first space, so the download can end up named "support". A name containing a semicolon would split into a bogus extra parameter.

The fix is to emit both forms the RFC describes. The first is a quoted filename parameter restricted to printable ASCII, which legacy clients read. The second is a filename* parameter in UTF-8 percent-encoding, which modern browsers prefer and which keeps the exact name. For "support space 2024.zip" the new header is attachment; filename="support space 2024.zip"; filename*=UTF-8''support%20space%202024.zip. For "Équipe.zip" the fallback becomes "_quipe.zip" and the encoded form is %C3%89quipe.zip. Another option is to strip everything unusual from the name in one place. I reject that because it throws away the real name even for clients that could show it.

For the quoted fallback, every character outside 0x20 to 0x7E becomes an underscore. Backslashes and double quotes also become underscores, so the quoted string can never be closed early. For the encoded form I use URLEncoder with UTF-8 and then repair its form-encoding habits. It turns a space into "+", which must become %20. It leaves "*" untouched, and "*" is not an attr-char in RFC 5987, so it becomes %2A. The remaining characters URLEncoder leaves alone are letters, digits, ".", "-" and "_", and all of those are legal. I call the String overload of encode with StandardCharsets.UTF_8.name(). That overload declares UnsupportedEncodingException, but it is already covered by the surrounding catch of Exception and would then turn into the usual JSON 500, though UTF-8 never actually fails. The change needs imports for URLEncoder and StandardCharsets.

Nothing else about the response changes. The entity is still the lazy StreamingOutput over the same path, Content-Length still comes from Files.size, and the status codes and 400 checks stay exactly as they are. The comment above the builder still claims the filename is the zip's own name, so I reword it to mention the quoted fallback and the encoded exact name.

A test should mock SupportConsoleService to return a path whose name contains a space, a double quote and a non-ASCII letter. It should then assert the exact Content-Disposition value: the quoted ASCII fallback with underscores in place of the quote and the accented letter, and the filename* value with %20 and the UTF-8 percent sequence. A second case with a plain name such as "support.zip" should check that the result is attachment; filename="support.zip"; filename*=UTF-8''support.zip.

@@ -23,6 +23,8 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.inject.Inject;
@@ -130,11 +132,24 @@
                     java.nio.file.Path supportFile = supportConsoleService.getSupportFile(space, page, hasStorageFormat);
                     // The file is copied to the client only when the framework writes the entity.
                     StreamingOutput stream = outputStream -> Files.copy(supportFile, outputStream);
+                    String fileName = supportFile.getFileName().toString();
+                    // Quoted ASCII fallback for clients that ignore filename*: anything outside
+                    // printable ASCII, and the quote and backslash, become underscores so the
+                    // quoted string stays well-formed.
+                    String asciiFileName = fileName.replaceAll("[^\\x20-\\x7E]", "_")
+                            .replace("\\", "_")
+                            .replace("\"", "_");
+                    // RFC 5987 value carrying the exact name; URLEncoder form-encodes spaces as
+                    // '+' and leaves '*' alone, neither of which is a valid attr-char.
+                    String encodedFileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name())
+                            .replace("+", "%20")
+                            .replace("*", "%2A");
                     // The length comes from the finished zip, and the attachment filename is the
-                    // zip's own file name.
+                    // zip's own file name, sent both as a quoted fallback and UTF-8 encoded.
                     return Response.ok(stream, MediaType.APPLICATION_OCTET_STREAM)
                             .header("Content-Length", String.valueOf(Files.size(supportFile)))
-                            .header("Content-Disposition", "attachment; filename=" + supportFile.getFileName().toString())
+                            .header("Content-Disposition", "attachment; filename=\"" + asciiFileName
+                                    + "\"; filename*=UTF-8''" + encodedFileName)
                             .build();
                 } catch (Exception e) {
                     // Handled here so the client gets the escaped message instead of the generic
